The interest suggestion list animates badly as the user types. Every batch of results throws the list back up one screen height and slides it down again, even when it is already on screen, so it jumps on each keystroke. Showing and hiding also fight each other when one starts while the other is still running, and an empty result can start a slide-away on a list that is already hidden. The list should slide in once, stay in place while later results replace its rows, and slide away once. A slide in one direction should turn around smoothly if the other starts. While the list is already sliding away, dismissSuggestionList should report that nothing was dismissed.

Today the list has no idea of its own state beyond its visibility. onSuggestionSearchComplete handles a non-empty result by calling setTranslationY with minus the screen height, replacing the adapter data, making the list visible and animating translationY back to 0 over 1000 ms. It does this unconditionally. The control calls it after each text change that yields results. So while the user types "p", "pi", "piz", each answer pulls a list that is fully on screen back above the screen and restarts the 1000 ms slide. The user sees the list flicker away and fall in again on every keystroke. That is the main defect.

The hiding side has the mirror problem. hideSuggestionList always starts a 600 ms slide to minus the screen height and installs a listener that clears the text, if asked, and sets the list INVISIBLE at the end. onSuggestionSearchComplete calls it with false for every null or empty result, and it does not check whether the list is even showing. The clearQuery path is the worst case. Setting the text to "" in the listener fires onQueryTextChange, which empties the adapter and asks the control for suggestions on a blank string. The control answers null, and that starts another slide-away on a list that has just been made invisible.

The overlap between the two animations is subtler. Both go through the same ViewPropertyAnimator and animate the same property, and the file's own comment says that setListener(null) on the show is needed to drop the hide listener. That means the listener on the animator is whatever was set last, not whatever was set for a given slide. If a hide starts while a show is still running, the hide installs its listener and then asks for a new translationY. The platform probably cancels the running show at that moment and reports its end through the listener that is now installed. If so, the hide listener runs at once: the list goes INVISIBLE and the query is cleared before the slide-away has even begun. This happens when a back press or an empty result arrives within a second of a result. A show that interrupts a hide avoids this only because it clears the listener first. Even then it jumps the list back to minus the screen height instead of reversing from where it is.

dismissSuggestionList tests getVisibility() == VISIBLE. The list stays VISIBLE for the whole 600 ms of a slide-away, so during that time a second dismiss returns true and restarts the hide.

The fix I want is one boolean that records intent rather than visibility: true from the moment a slide-in starts until a slide-away starts. A list that is sliding away already counts as hidden. Visibility alone cannot say this, because a list sliding in and a list sliding out are both VISIBLE. A generation counter or a check on the Animator passed to the listener could also tell slides apart. But a counter still needs the same guard on top, and the Animator passed in is probably the cancelled one rather than the one the listener was set for, so comparing it proves nothing. The flag is simpler and is enough here, because only two directions exist.

With the flag, hideSuggestionList returns at once when the list is not shown. Otherwise it clears the flag, cancels whatever is running and then starts its slide. Cancelling first matters. Any end callback from the interrupted animation fires before the hide listener is installed, while the listener on the animator is still the null one a show always leaves behind. The hide listener itself checks the flag at the end and does nothing if a slide-in has taken over since. That check is what makes a show interrupting a hide safe, whatever the platform reports on cancel.

Showing moves into its own method. If the flag is already set, the list is in place or on its way, so the method returns and only the rows change. If the list is hidden, meaning not VISIBLE, it is placed one screen height up and made visible as before. If it is VISIBLE with the flag cleared, it is in the middle of sliding away. Then the slide-away is cancelled and the list animates to 0 from its current position. In both cases the flag is set before the cancel, so the hide listener that the cancel may trigger sees the list shown and leaves the text and visibility alone. The final call keeps setListener(null), the 1000 ms duration and the target of 0.

onSuggestionSearchComplete keeps its split: null or empty results still call hideSuggestionList(false), and other results still replace the adapter data. The data update now comes before the show, which has no visible effect because nothing is drawn in between. dismissSuggestionList now asks the flag. It returns true and slides the list away with the query cleared only if the list is shown or sliding in. A caller that uses this for the back key, as the search fragment does, therefore lets the back press through while the list is already leaving after an empty result. Before, that press was swallowed and the text cleared. This is the one change a caller can notice, and it is intended: nothing is left to dismiss. The doc comment and the class header must say so.

The flag starts out from the layout. Right after the list is found in init, it is set to whether the list is VISIBLE, so a layout that shows the list from the start stays consistent. The comment in onQueryTextChange claims that the control's null answer slides the emptied list away. That is now only true when the list is shown, so the comment needs the qualifier.

First example: the list is hidden and results for "p" arrive. Both old and new code put the list one screen height up and slide it down over 1000 ms. Then results for "pi" arrive 300 ms later. The old code snaps the list back to minus the screen height and starts a fresh 1000 ms slide. The new code sees the flag set, swaps the rows and lets the slide continue to 0 on its original schedule. Once the list is fully down, further results change only the rows.

Second example: results arrive and 400 ms later the back key calls dismissSuggestionList. The old code probably hides the list at once and clears the text immediately, as described above, and the slide-away then plays on an invisible view. The new code clears the flag, cancels the slide-in with no listener attached, slides the list up from its current position over 600 ms, and only then clears the text and hides the view. The cleared text triggers a null result, and that call to hideSuggestionList returns early because the flag is already false.

Edge cases I want to be sure of are these. Two hides in a row start only one slide. A show that arrives mid-hide reverses without the hide listener clearing the query. A hide that arrives mid-show reverses without an early INVISIBLE. A dismiss on a hidden list returns false as before.

A test should pin down four things. Repeated non-empty results leave translationY untouched once the list is shown. dismissSuggestionList returns true once and false while the slide-away runs. The query text survives a show that interrupts a dismiss. The list ends INVISIBLE with an empty query after an uninterrupted dismiss.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick interests from a text box. A SuggestionBoxView field sits beside a left
- * arrow, above a ListView of QuickSearch rows that slides in from above the screen. The
+ * arrow, above a ListView of QuickSearch rows that slides in from above the screen once when
+ * results arrive, stays in place while later results replace its rows, and slides away on empty
+ * results or dismissal; a slide in either direction turns around a slide still running. The
  * constructors do no setup: initialize creates the CategorySearchControl, stores the LTK context
  * and location provider, and only then inflates and wires the layout, because initSearchView hands
  * those two values to the box. Every other method needs initialize to have run first. Each text
@@ -145,6 +147,12 @@
     SuggestionAdapter mDataAdapter;
 
     ListView mSuggestionList;
+    /**
+     * True from the moment the list starts sliding in until it starts sliding away; a list that is
+     * on its way out already counts as hidden. Only showSuggestionList and hideSuggestionList
+     * change it after init.
+     */
+    private boolean mSuggestionListShown;
     SuggestionBoxView mSearchView;
     Context mCtx;
 
@@ -164,17 +172,53 @@
     }
 
     private void hideSuggestionList(final boolean clearQuery) {
+        // A list that is hidden or already sliding away is left alone, so no second slide starts
+        // and no listener of an earlier slide runs out of turn.
+        if (!mSuggestionListShown) {
+            return;
+        }
+        mSuggestionListShown = false;
+        // Stops a slide-in that may still be running, so the list slides away from where it is
+        // now. A slide-in always leaves a null listener, so stopping it runs nothing.
+        mSuggestionList.animate().cancel();
         // Slides the list up by one screen height over 600 ms. The text, if asked, is cleared and
-        // the list made invisible only when the animation ends.
+        // the list made invisible only when the animation ends, and only if no slide-in has taken
+        // over in the meantime.
         mSuggestionList.animate().setListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                if (mSuggestionListShown) {
+                    // A slide-in stopped this slide before it finished; the list and text stay.
+                    return;
+                }
                 if (clearQuery) {
                     mSearchView.getQueryTextView().setText("");
                 }
                 mSuggestionList.setVisibility(View.INVISIBLE);
             }
         }).setDuration(600).translationY(-WindowUtils.getScreenHeight(mCtx));
+    }
+
+    private void showSuggestionList() {
+        if (mSuggestionListShown) {
+            // Already in place or sliding in; the new rows appear without a second slide.
+            return;
+        }
+        // A visible list that is not shown is in the middle of sliding away.
+        boolean slidingAway = mSuggestionList.getVisibility() == View.VISIBLE;
+        mSuggestionListShown = true;
+        // Stops a slide-away that may still be running; its listener sees the list shown again
+        // and leaves the text and visibility alone.
+        mSuggestionList.animate().cancel();
+        if (!slidingAway) {
+            // A hidden list starts one screen height above its place.
+            mSuggestionList.setTranslationY(-WindowUtils.getScreenHeight(mCtx));
+            mSuggestionList.setVisibility(View.VISIBLE);
+        }
+        // Animates down to 0 over 1000 ms from wherever the list is. setListener(null) drops the
+        // hide listener left on the animator, so this show does not end by making the list
+        // invisible.
+        mSuggestionList.animate().setListener(null).setDuration(1000).translationY(0);
     }
 
     /**
@@ -188,6 +232,8 @@
         mSuggestionList = (ListView) suggestionView.findViewById(R.id.ltk_suk_suggestion_list);
         mDataAdapter = new SuggestionAdapter(mCtx);
         mSuggestionList.setAdapter(mDataAdapter);
+        // The list starts shown or hidden as the layout has it.
+        mSuggestionListShown = mSuggestionList.getVisibility() == View.VISIBLE;
 
         initSearchView(suggestionView);
 
@@ -211,7 +257,7 @@
             @Override
             public boolean onQueryTextChange(String newText) {
                 // Blank text clears the rows at once; the control then reports null, which slides
-                // the emptied list away.
+                // the emptied list away if it is shown.
                 if (newText == null || newText.trim().equals("")) {
                     mDataAdapter.updateData(null);
                 }
@@ -269,10 +315,11 @@
     }
 
     /**
-     * Returns true only when the list was visible; it then slides away with the query cleared.
+     * Returns true only when the list is shown or sliding in; it then slides away with the query
+     * cleared. A list that is hidden or already sliding away returns false.
      */
     public boolean dismissSuggestionList() {
-        if (mSuggestionList.getVisibility() == View.VISIBLE) {
+        if (mSuggestionListShown) {
             hideSuggestionList(true);
             return true;
         }
@@ -305,13 +352,9 @@
             // The query text stays as typed.
             hideSuggestionList(false);
         } else {
-            // Puts the list one screen height above its place, then animates it down to 0 over
-            // 1000 ms. setListener(null) drops the hide listener left on the animator, so this
-            // show does not end by making the list invisible.
-            mSuggestionList.setTranslationY(-WindowUtils.getScreenHeight(mCtx));
+            // The rows are replaced at once; the list slides in only if it is not already shown.
             mDataAdapter.updateData(Arrays.asList(data));
-            mSuggestionList.setVisibility(View.VISIBLE);
-            mSuggestionList.animate().setListener(null).setDuration(1000).translationY(0);
+            showSuggestionList();
         }
     }
 
